After a customer-service transfer, the chat screen only keeps the new agent as long as this fragment object lives. If the screen is rebuilt, for example after rotation or when the system restores it, it falls back to the agent from the original arguments. The title, the messages and the evaluation button then point at the wrong person. A transfer still in its waiting period is silently dropped, and the preset opening message is sent a second time. The screen should come back to the agent and state the user last had, and the preset message should go out only once.

All of this screen's conversation state lives in plain fields. onCreateView fills mChatInfo and loadSendMsg from the arguments every time it runs. initEventAndData sends loadSendMsg whenever it is non-empty. initChangeKefu later rewrites mChatInfo in place with the admin's name and id and switches it to C2C. Nothing of that rewrite is written anywhere that outlives the instance, and onCreateView never looks at savedInstanceState.

So a rebuilt fragment has two problems. The first is a new instance restored by the system. It reads "CHAT_INFO" from its arguments again, which is the pre-transfer chat. The title bar is built from mChatInfo.getChatName(), so it shows the old name. mChatLayout.setChatInfo points the layout back at the old conversation. The right-click listener derives the evaluation target from mChatInfo.getId(). The second is the same instance getting a new view. onCreateView unconditionally overwrites mChatInfo from the arguments, which throws away a transfer that this very instance already applied.

Take a concrete case. The screen is opened with a preset "你好", then transferred to an admin named "B" with id "im_admin_7". Today, after re-creation, the title reads the original chat name. The evaluation button opens AppraiserEvaluateActivity with whatever the original id reduces to instead of "7". initEventAndData sends "你好" again because loadSendMsg is still non-empty. With the new lines, the restored instance starts from the saved ChatInfo. The title is "B", the button passes "7" (the id contains "im", so the part after the last "_" is kept), and the preset message is skipped because the sent flag comes back as true.

The transfer delay has its own gap. changeKefu shows the dialog and starts a one-shot Timer. After 2000 ms it posts to the UI thread and calls initChangeKefu only if getActivity() is non-null and mChatLayout is non-null. If the fragment is rebuilt inside that window, the old instance either has no activity or no layout, so the transfer is skipped. The AcceptBean was only ever held by the closure, so nothing remembers that a transfer was accepted.

The fix I want keeps the state in three pieces: the current ChatInfo, a flag saying the preset message has gone out, and a pending transfer. All three go into onSaveInstanceState and come back in onCreateView before the arguments are consulted. ChatInfo is already read with getSerializable, so it can be written back with putSerializable under its own state key. I keep the arguments key "CHAT_INFO" untouched, because the activity that creates this fragment supplies it. The saved keys are separate constants, so saved state can never be mistaken for arguments.

I considered saving the AcceptBean itself for the pending transfer. Nothing here shows that it is Serializable, and the only things this screen uses from it are getAdminName() and getAdminID(). Both already feed setChatName, setId and setTitle, so they are strings. I keep a boolean kefuSwitchPending plus the two strings. I do not use a null id as the "nothing pending" marker, because that would quietly change what happens if an AcceptBean ever carries a null id. Today such a bean still rewrites the ChatInfo, and with the flag it still will.

initChangeKefu therefore takes the admin name and id instead of the bean, and its body does exactly what it does now. The Timer logic moves out of the anonymous DiyOtherController into a method that both changeKefu and initEventAndData can start. changeKefu now records the pending admin first and then starts the delay. The delayed callback applies whatever is pending, and a small applier clears the pending state before calling initChangeKefu. That applier also needs the DiyMessageDraw for refreshFirstTimeStamp, which today is a local captured by the controller. I keep the local and also store it in a field, so the restored path and the callback reach the same drawer.

For a transfer interrupted by re-creation, I could apply it immediately on restore. I do not know why the two-second wait exists; most likely it gives the handover time to settle elsewhere, and the fragment might have been saved a few milliseconds into the wait. So on restore, initEventAndData starts the same flow again: dialog, full 2000 ms, then apply. Waiting a little longer than before is harmless, while switching too early might not be.

The guards in the delayed runnable stay as they are. If mChatLayout is null when the timer fires, nothing is applied, and the pending flag now stays set. When the same instance later gets its view back, initEventAndData sees the flag and restarts the flow. Today that transfer would simply be lost. hideProgress still runs either way, so the dialog is never left up by the callback.

Overlapping transfers are the main edge case. Today two changeKefu calls in quick succession start two timers, each applying its own bean in order, so the later admin wins. Now the second call overwrites the pending name and id. The first timer applies the later admin and clears the flag, and the second finds nothing pending and only hides the dialog. The end state is the same admin, with one apply instead of two and one toast instead of two. Another case is a view rebuilt on the same instance while an old timer still runs. A second timer starts, whichever fires first with a layout applies the transfer, and the other is a no-op.

Restore order in onCreateView matters. The missing-arguments check stays first, so a fragment without arguments still shows no view. Saved state is then applied, and only when mChatInfo is still null does it fall back to the arguments. The existing null check on mChatInfo after that keeps its meaning. loadSendMsg still comes from the arguments each time, because it never changes; only whether it was sent is remembered. mBaseView caching is untouched.

Callers keep what they use. The activity still constructs the fragment with new ChatKefuFragment() and passes the same arguments. Dagger's inject(ChatKefuFragment) is unaffected, and getInfo still returns mChatInfo, which after a restore is the transferred chat. That is what the presenter should see. Something I still have to check is that the activity reuses the fragment the system restores instead of always adding a fresh one. If it always replaces it, the saved state only helps for the window before the replacement.

Comments need to follow. The header sentence about sending the preset text once becomes literally true, and I add a line about what survives re-creation. The note on mChatInfo gains the saved-state source. The note about the drawer being captured by the controller now describes the field.

A test should pin several things down. First, saving after a transfer and restoring gives getInfo() the new id and name. Second, a restored instance with the sent flag does not send the preset message again, while a fresh instance still sends it once. Third, state saved during the delay restores with the dialog shown and applies the recorded admin after the delay. Finally, two back-to-back transfers end on the second admin with a single apply.

@@ -1,7 +1,9 @@
 /*
  * Runs a customer-service chat screen on the Tencent IM UI kit's ChatLayout. onCreateView reads
  * the ChatInfo and an optional preset message from the arguments. initEventAndData then sets up
- * the input, title bar and custom message drawing, and sends the preset text once. Custom-message
+ * the input, title bar and custom message drawing, and sends the preset text once. The current
+ * ChatInfo, whether the preset text went out, and a transfer still waiting are kept in the saved
+ * state, so a re-created screen comes back to the same admin. Custom-message
  * callbacks send Gson-serialized beans back as custom messages. changeKefu shows a dialog, waits
  * two seconds on a Timer thread, then points the shared mChatInfo at the new admin on the UI
  * thread; getInfo and the evaluation button both read that shared state.
@@ -61,8 +63,8 @@
     @BindView(R.id.v_top)
     View vTop;
     /**
-     * Shared state: it is read from the arguments, rewritten by initChangeKefu, returned by
-     * getInfo, and its id decides whom the evaluation button targets.
+     * Shared state: it is read from the saved state or else the arguments, rewritten by
+     * initChangeKefu, returned by getInfo, and its id decides whom the evaluation button targets.
      */
     private ChatInfo mChatInfo;
     private View mBaseView;
@@ -72,6 +74,26 @@
      * end of initialization.
      */
     private String loadSendMsg;
+    /**
+     * True once the preset message has gone out, so a re-created view or a restored fragment does
+     * not send it a second time.
+     */
+    private boolean loadMsgSent;
+    /**
+     * A transfer that has been accepted but not applied yet. It is kept in the saved state, so a
+     * transfer interrupted by re-creation is finished by the new instance.
+     */
+    private boolean kefuSwitchPending;
+    private String pendingAdminName;
+    private String pendingAdminId;
+    /** Drawer for custom messages; its first timestamp is refreshed when a transfer is applied. */
+    private DiyMessageDraw mMessageDraw;
+
+    private static final String STATE_CHAT_INFO = "STATE_CHAT_INFO";
+    private static final String STATE_LOAD_MSG_SENT = "STATE_LOAD_MSG_SENT";
+    private static final String STATE_KEFU_PENDING = "STATE_KEFU_PENDING";
+    private static final String STATE_PENDING_ADMIN_NAME = "STATE_PENDING_ADMIN_NAME";
+    private static final String STATE_PENDING_ADMIN_ID = "STATE_PENDING_ADMIN_ID";
 
     @Override
     protected void initInject() {
@@ -82,9 +104,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A missing bundle or a missing CHAT_INFO makes this return null, so the fragment shows no
         // view. mBaseView is cached, so a later view re-creation reuses the same inflated layout.
+        // The arguments only seed mChatInfo: a ChatInfo already held by this instance, or one
+        // restored from saved state, carries a finished transfer and wins over them.
         Bundle bundle = getArguments();
         if (bundle == null) return null;
-        mChatInfo = (ChatInfo) bundle.getSerializable("CHAT_INFO");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (mChatInfo == null) {
+            mChatInfo = (ChatInfo) bundle.getSerializable("CHAT_INFO");
+        }
         loadSendMsg=bundle.getString("LOAD_MSG_SEND");
         if (mChatInfo == null) return null;
 
@@ -107,8 +136,14 @@
         mChatLayout.getInputLayout().setMyMessageHandler(this);
         initTitleBar();
         initMessageLayout();
-        if(!TextUtils.isEmpty(loadSendMsg)){
+        if(!loadMsgSent && !TextUtils.isEmpty(loadSendMsg)){
             mChatLayout.sendMessage(MessageInfoUtil.buildTextMessage(loadSendMsg),false);
+            loadMsgSent = true;
+        }
+        // A transfer that was still waiting when the previous view or instance went away is
+        // started again here, with the dialog and the full delay.
+        if (kefuSwitchPending) {
+            scheduleKefuSwitch();
         }
         LogUtils.e("class:"+this.getClass().getSimpleName());
     }
@@ -129,9 +164,10 @@
         messageLayout.setNameFontColor(Color.parseColor("#666666"));
         messageLayout.setNameFontSize(12);
         messageLayout.setAvatarSize(new int[]{40, 40});
-        // Captured by the controller below, so the same instance can refresh its first timestamp
-        // after a transfer.
+        // Kept in a field, so the same instance can refresh its first timestamp when a transfer
+        // is applied.
         DiyMessageDraw messageDraw = new DiyMessageDraw(mContext);
+        mMessageDraw = messageDraw;
         messageDraw.setDiyOtherController(new DiyMessageDraw.DiyOtherController() {
             @Override
             public void backAnswer(MessageInfo messageInfo,QuestionMsgBean questionMsgBean) {
@@ -152,32 +188,12 @@
             }
             @Override
             public void changeKefu(AcceptBean acceptBean) {
-                // The dialog stays up for the 2000 ms delay. The timer runs once on its own
-                // thread, and cancel() stops that thread.
-                showProgress();
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        // The work is skipped if the fragment is detached by then. mChatLayout
-                        // becomes null once the view bindings are cleared, so the null check
-                        // avoids touching a destroyed layout.
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mChatLayout != null) {
-                                        messageDraw.refreshFirstTimeStamp();
-                                        initChangeKefu(acceptBean);
-                                    }
-                                    hideProgress();
-                                }
-                            });
-                        }
-
-                    }
-                }, 2000);
+                // The accepted admin is recorded first, so it survives in the saved state while
+                // the delay runs; a later transfer replaces an earlier one still waiting.
+                kefuSwitchPending = true;
+                pendingAdminName = acceptBean.getAdminName();
+                pendingAdminId = acceptBean.getAdminID();
+                scheduleKefuSwitch();
             }
         });
         mChatLayout.getMessageLayout().setOnCustomMessageDrawListener(messageDraw);
@@ -185,14 +201,60 @@
 
     }
 
-    private void initChangeKefu(AcceptBean bean){
+    /**
+     * Shows the transfer dialog and applies the pending transfer after the 2000 ms delay. The
+     * timer runs once on its own thread, and cancel() stops that thread.
+     */
+    private void scheduleKefuSwitch() {
+        showProgress();
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                // The work is skipped if the fragment is detached by then. mChatLayout becomes
+                // null once the view bindings are cleared, so the null check avoids touching a
+                // destroyed layout; the transfer then stays pending for the next view.
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mChatLayout != null) {
+                                applyPendingKefu();
+                            }
+                            hideProgress();
+                        }
+                    });
+                }
+
+            }
+        }, 2000);
+    }
+
+    /**
+     * Applies the recorded transfer once and clears it; does nothing if no transfer is pending.
+     */
+    private void applyPendingKefu() {
+        if (!kefuSwitchPending) return;
+        kefuSwitchPending = false;
+        String adminName = pendingAdminName;
+        String adminId = pendingAdminId;
+        pendingAdminName = null;
+        pendingAdminId = null;
+        if (mMessageDraw != null) {
+            mMessageDraw.refreshFirstTimeStamp();
+        }
+        initChangeKefu(adminName, adminId);
+    }
+
+    private void initChangeKefu(String adminName, String adminId){
         // Rewrites the shared ChatInfo to the admin's name and id as a C2C chat. Re-applying it to
         // the layout makes later messages go to the new admin.
-        mChatInfo.setChatName(bean.getAdminName());
-        mChatInfo.setId(bean.getAdminID());
+        mChatInfo.setChatName(adminName);
+        mChatInfo.setId(adminId);
         mChatInfo.setType(TIMConversationType.C2C);
         mChatLayout.setChatInfo(mChatInfo);
-        mTitleBar.setTitle(bean.getAdminName(), ITitleBarLayout.POSITION.MIDDLE);
+        mTitleBar.setTitle(adminName, ITitleBarLayout.POSITION.MIDDLE);
         ToastUitl.showShort("转接成功");
     }
     private void initTitleBar() {
@@ -257,6 +319,33 @@
         mChatLayout.sendMessage(customMessage,false);
     }
 
+    /**
+     * Keeps the current chat, whether the preset message went out, and a transfer still waiting,
+     * so a re-created fragment resumes with the same admin.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChatInfo != null) {
+            outState.putSerializable(STATE_CHAT_INFO, mChatInfo);
+        }
+        outState.putBoolean(STATE_LOAD_MSG_SENT, loadMsgSent);
+        outState.putBoolean(STATE_KEFU_PENDING, kefuSwitchPending);
+        outState.putString(STATE_PENDING_ADMIN_NAME, pendingAdminName);
+        outState.putString(STATE_PENDING_ADMIN_ID, pendingAdminId);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        ChatInfo savedInfo = (ChatInfo) savedInstanceState.getSerializable(STATE_CHAT_INFO);
+        if (savedInfo != null) {
+            mChatInfo = savedInfo;
+        }
+        loadMsgSent = savedInstanceState.getBoolean(STATE_LOAD_MSG_SENT, false);
+        kefuSwitchPending = savedInstanceState.getBoolean(STATE_KEFU_PENDING, false);
+        pendingAdminName = savedInstanceState.getString(STATE_PENDING_ADMIN_NAME);
+        pendingAdminId = savedInstanceState.getString(STATE_PENDING_ADMIN_ID);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
